The voice-note encoder passes the caller's sample rate straight to the platform Opus encoder. Opus itself only works at 8, 12, 16, 24 and 48 kHz, so recordings made at common rates such as 44100 or 22050 Hz probably fail when the codec is configured, and no note gets sent. Any positive input rate should produce a valid Ogg Opus file, with the audio converted to a rate the encoder accepts. The header should still report the caller's original rate, and nothing should change for inputs already at a supported rate.

Today encodePcmToOpus builds its MediaFormat with createAudioFormat(mime, sampleRate, 1). The sampleRate is exactly what the caller hands in. Both callers pass a rate that comes from their own recording setup, sr in one and sampleRate in the other. Nothing in this class checks that rate against what Opus can encode. The Opus format defines its internal rates as 8000, 12000, 16000, 24000 and 48000 Hz, and the platform encoder probably advertises only those. A 44100 Hz recording, which is the usual default for audio capture, most likely makes configure throw. The whole voice note is then lost. A rate the codec does tolerate is also risky, because the codec would have to do its own conversion in ways this class does not control.

The rest of the pipeline does not care about the input rate. Granule positions are counted in 48 kHz units through packetSamples, and the comment in buildOpusFile already says so. The OpusHead input-rate field is only informational for decoders. So the only place the rate really matters is the codec configuration and the presentation timestamps. The timestamps come from bytesPerUs = (sampleRate * 2) / 1000000.0.

The fix is to pick an encoder rate before creating the format and convert the PCM to it when it differs. The choice is the smallest supported Opus rate that is not below the input rate, or 48000 for anything above 24000. For example, 44100 and 32000 become 48000, 22050 becomes 24000, 11025 becomes 12000, and 96000 becomes 48000. Rounding up means a down-conversion only happens above 48 kHz, so no bandwidth the recording actually has is thrown away. Rounding to the nearest rate would send 22050 to 24000 anyway, but it would send 13000 down to 12000 and lose content for no gain. Rates already in the list map to themselves, and then the PCM array is used untouched. The current 16000 Hz path therefore behaves byte for byte as before.

I could instead leave conversion to the callers. Both callers already hold the PCM and the rate, though, and both only want a finished Ogg file. Putting the conversion next to the codec setup keeps the knowledge of "what Opus accepts" in the one class that talks to the encoder. Another option is to try configure first and only fall back to converting on failure. That would depend on how a particular device reports errors, and some devices might accept an odd rate and convert it poorly inside the codec. A fixed table is predictable.

The converter itself stays simple and standard-library only. When going up in rate, each output sample o sits at input position o * fromRate / toRate, and I interpolate linearly between the two neighbouring input samples. At 44100 to 48000, output sample 48 lands at 44.1, so it takes 90% of input sample 44 and 10% of sample 45. The second neighbour is clamped to the last input sample so the tail never reads past the array. When going down, which here only happens above 48 kHz, plain interpolation would alias whatever sits above 24 kHz straight into the audible band. Instead I average the input samples each output sample covers. The window is lo = o * fromRate / toRate up to hi = (o + 1) * fromRate / toRate, with at least one sample. For 96000 to 48000 that averages neighbouring pairs. This box filter is not a proper low-pass filter, but it removes the worst folding at almost no cost. A voice note does not need more.

The bounds need checking carefully. The output length is inSamples * toRate / fromRate, computed in long and truncated. For down-conversion, outSamples * fromRate / toRate is at most inSamples, so hi never exceeds inSamples and lo is always below it. For up-conversion, the position of the last output sample is strictly less than inSamples, so its integer part is a valid index. Interpolated values and averages are convex combinations of 16-bit samples, so they stay inside the short range and need no clamping before the two little-endian bytes are written back.

The sample decode is the same masked-low-byte, sign-extended-high-byte pattern that computeWaveform uses inline. I put it in a small helper for the converter and leave computeWaveform alone, because it is a separate path that shares nothing with encoding. computeWaveform keeps working on the original PCM the callers pass it. The 64 bars therefore do not depend on the conversion.

The timestamp computation has to use the encoder rate, not the input rate, because the queued buffers now hold converted PCM. Take one second of 44100 Hz audio: 88200 input bytes become 48000 samples, or 96000 bytes. With bytesPerUs computed from 48000 (0.096 bytes per microsecond), the final offset of 96000 bytes is stamped 1,000,000 us, which is right. Computed from 44100, it would claim about 1,088,435 us. The existing comment's example, 16000 Hz with offset 3200 stamped 100000 us, stays true because 16000 is its own encoder rate. I only need to say that the rate is the encoder's.

The OpusHead keeps writing the sampleRate passed to buildOpusFile. encodePcmToOpus still passes the caller's original value, so a 44100 Hz note still reports 44100 as its input rate. That is what the field is meant for: a player may use it to choose an output rate, while decoding itself always runs at 48 kHz. I note this next to the field and at the call site, so nobody later "fixes" it to pass encRate.

One new failure mode has to be handled explicitly. With a rate of zero or less, the conversion would divide by zero or produce a negative array size. Such a rate never worked before either, because the codec configuration would have rejected it. So I throw a plain Exception with a short Italian message, in line with "Opus vuoto", before touching the codec. The signature already declares throws Exception, so neither caller has to change.

Empty input still behaves as before. Zero input samples give a zero-length converted array, only the end-of-stream buffer gets queued, and the empty packet list still ends in "Opus vuoto". An odd trailing byte, which the current code would queue as half a sample, is dropped by the converter when conversion happens. That is harmless and arguably more correct. When no conversion is needed the array is passed through untouched, so that case is unchanged.

A test should pin down several things. opusRate should return 8000 for 8000, 24000 for 22050, 48000 for 44100, and 48000 for 96000. resamplePcm should return 48000 samples for one second at 44100 and 24000 samples for one second at 22050. Down-conversion from 96000 should give a pair average, so the input pair 100 and 300 becomes 200. A constant signal should stay constant in both directions. For 16000 Hz input, the Ogg output should still be produced from the very same PCM array, and the OpusHead bytes at offsets 12 to 15 should hold the caller's original rate.

@@ -21,17 +21,29 @@
 /**
  * Codifica audio PCM 16-bit mono in Opus dentro un contenitore Ogg,
  * raggruppando i pacchetti a un frame in pacchetti fino a 6 frame, e
- * calcola la forma d'onda della nota.
+ * calcola la forma d'onda della nota. Le frequenze non accettate
+ * dall'encoder Opus vengono prima convertite alla frequenza Opus piu' vicina
+ * verso l'alto (48000 oltre i 24000).
  */
 public abstract class OpusOggEncoder {
 
     /**
      * pcm is read as little-endian 16-bit mono samples at sampleRate, encoded at 24000 bit/s; an
-     * empty input produces no packets and ends in the "Opus vuoto" exception.
+     * empty input produces no packets and ends in the "Opus vuoto" exception. A sampleRate the
+     * Opus encoder does not accept is first converted to the smallest supported rate above it
+     * (48000 for anything over 24000); the OpusHead still records the original sampleRate.
      */
     public static byte[] encodePcmToOpus(byte[] pcm, int sampleRate) throws Exception {
+        if (sampleRate <= 0) {
+            throw new Exception("Sample rate non valido: " + sampleRate);
+        }
+        // Rates already supported map to themselves and the PCM is used untouched.
+        int encRate = opusRate(sampleRate);
+        if (encRate != sampleRate) {
+            pcm = resamplePcm(pcm, sampleRate, encRate);
+        }
         String mime = MediaFormat.MIMETYPE_AUDIO_OPUS;
-        MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(mime, encRate, 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 24000);
         MediaCodec codec = MediaCodec.createEncoderByType(mime);
         List<byte[]> packets = new ArrayList<byte[]>();
@@ -41,9 +53,10 @@
         int inPos = 0;
         boolean inputEnded = false;
         boolean outputEnded = false;
-        // Converts a byte offset into a presentation time in microseconds: at 16000 Hz, 32000
-        // bytes/s gives 0.032 bytes/us, so offset 3200 is stamped 100000 us.
-        double bytesPerUs = (sampleRate * 2) / 1000000.0;
+        // Converts a byte offset of the (possibly converted) PCM into a presentation time in
+        // microseconds at the encoder rate: at 16000 Hz, 32000 bytes/s gives 0.032 bytes/us, so
+        // offset 3200 is stamped 100000 us.
+        double bytesPerUs = (encRate * 2) / 1000000.0;
         MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
         try {
             codec.configure(format, null, null,
@@ -128,6 +141,8 @@
         if (packets.isEmpty()) {
             throw new Exception("Opus vuoto");
         }
+        // The caller's original rate goes into OpusHead, not encRate: the field is informational
+        // and granules are always in 48 kHz units.
         return buildOpusFile(repacketize(packets), sampleRate, preSkip);
     }
 
@@ -199,7 +214,7 @@
         head.write(1); // un canale (mono)
         head.write(preSkip & 0xFF);
         head.write((preSkip >> 8) & 0xFF);
-        writeLeInt(head, sampleRate);
+        writeLeInt(head, sampleRate); // frequenza originale dell'ingresso
         head.write(0);
         head.write(0); // output gain 0
         head.write(0); // mapping family 0
@@ -466,4 +481,63 @@
         }
         return waveform;
     }
+
+    /** Frequenze accettate dall'encoder Opus, in ordine crescente. */
+    public static final int[] OPUS_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    /**
+     * Smallest Opus rate not below sampleRate, or 48000 above it: 44100 gives 48000, 22050
+     * gives 24000, 96000 gives 48000.
+     */
+    public static int opusRate(int sampleRate) {
+        for (int r : OPUS_RATES) {
+            if (r >= sampleRate) {
+                return r;
+            }
+        }
+        return OPUS_RATES[OPUS_RATES.length - 1];
+    }
+
+    /** Campione 16-bit little-endian con segno all'indice i. */
+    public static int readSample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+    }
+
+    /**
+     * Converte PCM 16-bit mono da fromRate a toRate: interpolazione lineare quando
+     * sale, media dei campioni coperti quando scende (evita l'aliasing peggiore).
+     * Un eventuale byte finale spaiato viene scartato.
+     */
+    public static byte[] resamplePcm(byte[] pcm, int fromRate, int toRate) {
+        int inSamples = pcm.length / 2;
+        int outSamples = (int) ((long) inSamples * toRate / fromRate);
+        byte[] out = new byte[outSamples * 2];
+        for (int o = 0; o < outSamples; o++) {
+            int v;
+            if (toRate >= fromRate) {
+                // Position of output sample o in input samples: 44100 -> 48000 puts o = 48 at
+                // 44.1, i.e. 90% of sample 44 and 10% of sample 45.
+                double pos = (double) o * fromRate / toRate;
+                int i = (int) pos;
+                double frac = pos - i;
+                int a = readSample(pcm, i);
+                int b = readSample(pcm, Math.min(i + 1, inSamples - 1));
+                v = (int) Math.round(a + (b - a) * frac);
+            } else {
+                // Output sample o averages input samples lo..hi-1 (never past inSamples);
+                // 96000 -> 48000 averages pairs.
+                int lo = (int) ((long) o * fromRate / toRate);
+                int hi = Math.max(lo + 1,
+                        (int) ((long) (o + 1) * fromRate / toRate));
+                long sum = 0;
+                for (int i = lo; i < hi; i++) {
+                    sum += readSample(pcm, i);
+                }
+                v = (int) Math.round((double) sum / (hi - lo));
+            }
+            out[2 * o] = (byte) (v & 0xFF);
+            out[2 * o + 1] = (byte) ((v >> 8) & 0xFF);
+        }
+        return out;
+    }
 }
